The binding's slot numbers for the icon, hint and OK button are written out twice, once in the static ID map and again as array indexes in the constructor, and the slot count is a bare 4. Changing or adding a view means keeping several scattered literals in step by hand. Each slot should be defined once and shared, with no change in behaviour.

Today the constructor asks mapBindings for an array of 4 entries and then reads bindings[3], bindings[2], bindings[1] and bindings[0] into okButton, hintText, iconImage and rootLayout. The static block fills sViewsWithIds with R.id.icon → 1, R.id.hint → 2 and R.id.btn_ok → 3. Those numbers only work because the two places agree. A comment in the constructor spells out the pairing ("root at 0, icon 1, hint 2 and OK button 3"), which shows the coupling is real but enforced by nothing except care.

The fix I want is one private static final int per slot (root, icon, hint, OK button) plus one for the count, declared next to sViewsWithIds. The static block and the constructor then both use these names. I considered deriving the count from sViewsWithIds.size() + 1, but the root has no entry in that map, so the "+ 1" would just be another rule to remember. A named constant is plainer. Putting the slots into an enum would be heavier than these few ints need, and it would not fit the int-based SparseIntArray and mapBindings calls the class already makes.

All the new constants are compile-time constants, so the compiler inlines them. Their position relative to the static block does not matter for initialisation order. The public fields okButton, hintText and iconImage keep their names and types, so the dialog that calls binding.okButton.setOnClickListener is unaffected. The constructor comment that lists the slot numbers becomes redundant once the names carry that meaning, so I reword it to describe the layout of the array instead of repeating the digits. The rootLayout.setTag(null), setRootTag and markDirty calls at the end of the constructor stay exactly as they are.

Take R.id.hint as an example. Today it maps to 2, and bindings[2] is cast to TextView and stored in hintText. With the change it maps to SLOT_HINT, which is 2, and bindings[SLOT_HINT] is read, so it is the same view and the same cast. R.id.btn_ok goes to slot 3 both before and after. The array length passed to mapBindings stays 4 through SLOT_COUNT. Now consider a future fifth view given slot 4 in the map while the constructor still asks for 4 entries. The mismatch would probably surface only at runtime inside mapBindings. With named constants, that mistake has a single obvious place to look, next to the other slot definitions.

Behaviour does not change, so a test only needs to pin down what already holds. Binding a view tagged "layout/dialog_game_boost_guide_0" should give non-null okButton, hintText and iconImage that match the views with ids btn_ok, hint and icon. Binding a view with any other tag should still throw from bind.

@@ -25,6 +25,14 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Binding slots shared by the ID map and the constructor; the root always takes slot 0.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_HINT = 2;
+    private static final int SLOT_OK_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
 
     @NonNull
     public final TextView okButton;
@@ -41,12 +49,12 @@
 
     public GameBoostGuideDialogBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Four slots: the root at 0, icon 1, hint 2 and OK button 3.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.okButton = (TextView) bindings[3];
-        this.hintText = (TextView) bindings[2];
-        this.iconImage = (ImageView) bindings[1];
-        this.rootLayout = (FrameLayout) bindings[0];
+        // One slot per view: the root plus each view keyed in sViewsWithIds.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.okButton = (TextView) bindings[SLOT_OK_BUTTON];
+        this.hintText = (TextView) bindings[SLOT_HINT];
+        this.iconImage = (ImageView) bindings[SLOT_ICON];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         // The root's tag is dropped and replaced by this binding in setRootTag.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,9 +63,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.icon, 1);
-        sViewsWithIds.put(R.id.hint, 2);
-        sViewsWithIds.put(R.id.btn_ok, 3);
+        sViewsWithIds.put(R.id.icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.hint, SLOT_HINT);
+        sViewsWithIds.put(R.id.btn_ok, SLOT_OK_BUTTON);
     }
 
     public void markDirty() {
